When commitInputContent asks for read permission on content from an input method and the view then declines that content, the method returns false but keeps the permission it requested. Nothing will read the content any more, so the access is held for no reason.

Give the permission back whenever this method requested it and the content was not taken, including when delivery throws. Accepted content must stay readable, and calls that requested no permission must behave as before. The return value stays the same. A failure to give the permission back should only log a warning. Callers that still want declined content must request access again.

commitInputContent requests read permission when the API level is at least 25 and bit 1 of flags is set. It then hands the content to ViewSupport.performReceiveContent and returns true only if that call returns null. A non-null result means the view has left the content unhandled, and the method simply reports false. The method's last statement is that comparison, so nothing after delivery looks at whether a permission was requested. The grant therefore outlives the only delivery it was requested for, probably until the platform drops it by itself.

The method is the right place to fix this, because it makes the request and is also the first to learn the outcome. A caller sees only a Boolean, and false can mean either that requestPermission failed or that the view declined the content. Leaving the cleanup to callers would make each of them guess which case applies. Releasing after every delivery would be simpler, but it would be wrong: a view that accepts an image may well load it later on another thread, and it needs the permission until then. So I release only when the content is not taken.

To do that I need to remember whether the request was made. The condition in front of requestPermission already says so, and I give it a name, permissionRequested, and use it in both places. Repeating the version check and the flag test after delivery would also work, but the two copies could drift apart. If requestPermission itself throws, the method leaves early with false, as its KDoc states, so the new release code is never reached without a successful request.

Delivery can also end in an exception. I start with accepted as false, assign it from the performReceiveContent comparison inside a try, and do the release in finally. An exception leaves accepted false, so the permission is given back and the same exception still reaches the caller. I do not catch it, because turning it into a false result would change what callers see today.

The release itself goes through the platform's InputContentInfo, which offers releasePermission from API 25 on. The wrapper with the same simple name comes from the content package, so I import the platform class under an alias. I expect unwrap() to return the platform object whenever a permission could be requested, but that still has to be checked against the wrapper. I use a safe cast, so any other object means that nothing is released and no ClassCastException appears. The helper repeats the API level check so that the platform call is guarded where it stands. If releasePermission throws, the helper logs a warning under the tag already used for the failed request, and the result of the commit is unaffected.

Take API 30 with flags equal to 1 and a view that hands the payload back. Today requestPermission succeeds, performReceiveContent returns a non-null value, and the method returns false with the permission still held. With the new code permissionRequested is true and accepted is false, so releasePermission runs once and the method still returns false. If the view takes the content instead, performReceiveContent returns null, accepted becomes true, the method returns true as it does today, and the permission is kept. With flags equal to 0 permissionRequested is false, so neither the request nor the release happens, whatever the view answers.

One consequence is visible to callers. After false, a caller that passes the same content on to another handler probably relied on the grant still being there, if it read the content at all. It now has to request access again. That seems a fair rule, since false says that this method is finished with the content, and I state it in the KDoc so that it is not a surprise.

Tests should pin down four outcomes with the request bit set on API 25 or later: declined content releases once and returns false, accepted content releases nothing and returns true, a throwing delivery releases once and rethrows, and a throwing releasePermission still yields false. A fifth case should use flags 0 with declining content and check that no release takes place.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.InputContentInfo as PlatformInputContentInfo
 import arch.Mapper
 import collect.ImmutableList
 import collect.ListBase
@@ -87,11 +88,16 @@
      * above with bit 1 of flags set, read permission is requested first, and a failure returns
      * false before anything is delivered. The content URI and description become a ClipData,
      * wrapped by the platform builder on API 31 and above or by the compat builder below that.
+     *
+     * A read permission requested here is kept when the view takes the content, since the view may
+     * read it later. It is released when the view declines the content or the delivery throws, so
+     * a caller that still wants to read declined content has to request the permission again.
      */
     fun commitInputContent(text: ScreenshotCallback, flags: Int, bundle: Bundle?): Boolean {
         val view = target as ContentEditText?
         var bundle = bundle
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        val permissionRequested = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (permissionRequested) {
             try {
                 (text.contentInfo as InputContentInfo).requestPermission()
             } catch (e: Exception) {
@@ -114,8 +120,32 @@
         // The link URI and any extras travel with the clip to the receiving view.
         builder.setLinkUri(contentInfo.getLinkUri())
         builder.setExtras(bundle)
-        // Returns true only when performReceiveContent returns null.
-        return ViewSupport.performReceiveContent(view, builder.build()) == null
+        // Becomes true only when performReceiveContent returns null, and stays false when it throws.
+        var accepted = false
+        try {
+            accepted = ViewSupport.performReceiveContent(view, builder.build()) == null
+        } finally {
+            if (permissionRequested && !accepted) {
+                releaseReadPermission(contentInfo)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back the read permission requested for content that was not taken. A failure is only
+     * logged, so it changes neither the result of the commit nor an exception already on its way.
+     */
+    private fun releaseReadPermission(contentInfo: InputContentInfo) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return
+        }
+        val platformInfo = contentInfo.unwrap() as? PlatformInputContentInfo ?: return
+        try {
+            platformInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun apply(obj: Any?): Any? =
